The signed-out header gives no feedback once someone taps its sign-in button. While the attempt runs, the button looks the same and still takes taps, so a second tap sends the same request again. If the attempt fails, the panel has nowhere to say so.

The screen that hosts the header should be able to tell it that a sign-in is running or has failed. A running attempt should show progress in the button and block further taps. A failure should show the host's message below the button and allow a retry. Existing calls must keep working and look the same.

The header is a one-way street today. ActionsSection takes a single parameter, onAction, and hands LogoutButton a lambda that turns each tap into AccountAction.SignInWithGoogleClicked. Nothing comes back in. Whatever the receiver of that action does next, the panel has no input through which the result could change what it draws.

The button repeats the gap one level down. LogoutButton takes only onClick and passes it to Surface without setting enabled, so the button accepts every tap. Its content is always logoutButtonContent. Signing in normally means waiting for an account picker or the network, and during that wait the user sees a button that appears to have ignored them. The natural reaction is to tap again.

Two quick taps show the problem. Under the present lines each tap runs the lambda, so onAction receives SignInWithGoogleClicked twice. With the new lines the first tap still sends it once, the host answers by passing a running status, and Surface then gets enabled = false. A second tap after that recomposition sends nothing. Between the first tap and the recomposition there is still a short window that the panel cannot close alone, so the host should probably also ignore a request while one is active.

I want the state to be owned outside the panel. A remembered flag set inside the click lambda would be shorter, but the header never learns when the attempt ends, so the flag could never be cleared correctly. A cancelled account picker would leave the button spinning for good. The existing shape already sends events up and keeps no state, and passing a status down fits that.

A single status value suits this better than a Boolean and a nullable message side by side. With two separate parameters a caller could say that a sign-in is running and has failed at once, and the panel would have to choose which to believe. SignInStatus has three cases, Idle, InProgress and Failed, and only Failed carries text. Failed is a data class, so two failures with the same message compare equal and do not by themselves count as a new state.

The message comes from the host as a plain string. The header cannot know whether the network was down, the account was refused or something else went wrong, and a fixed text in the panel would have to be vague. It also means that no new string resource is needed here, and the host can localise the wording the way it does elsewhere.

Compatibility needs some care. Adding a defaulted parameter after onAction would break anyone who writes ActionsSection with a trailing lambda, because the lambda would then bind to the new last parameter. Putting the new parameter first would break anyone who passes the handler by position. So I keep the one-parameter form of both ActionsSection and LogoutButton and let each delegate to a fuller form with the callback last. Both calling styles still compile, and they get Idle and false, which leads to the same enabled button and the same content as now.

Inside the button, the obvious move is to swap the label for a spinner, but the width works against it. The Surface sits in a 240dp to 260dp slot with 24dp of padding on each side, so the pill is between 192dp and 212dp wide depending on its content. Take a label that is naturally 205dp wide. The pill is 205dp with the label, and would snap to 192dp with only a 24dp spinner inside. The button would visibly shrink on tap and grow back afterwards.

To avoid that, signInProgressContent still composes logoutButtonContent, at zero alpha, and centres the spinner over it. The 205dp label keeps the pill at 205dp while the spinner turns, and a 150dp label gives the 192dp minimum in both states. The outer Box does not pass its minimum size on to its children, which matters because otherwise the 24dp spinner would be stretched to the pill's minimum.

The border, the transparent fill and the shape stay as they are in the running state. The disabled flag on this Surface only stops interaction and does not recolour anything, so the spinner is the whole visual signal. I give it the same dark colour value as the error text's neighbours would not need, namely 0xFF232126, because a theme default could be hard to see on a transparent pill.

After a failure the button has to work again, so only InProgress disables it. Failed leaves enabled true and shows the label, with the message beneath it. The text carries its own 12dp gap above, which means that without a message nothing is added between the button and the 30dp spacer that follows. With a message the panel grows by the text height plus that gap. A long message wraps, centred, within 24dp side margins.

Accessibility deserves a thought on both paths. An error that appears without a focus change is easy to miss with a screen reader, so the message is a polite live region. The spinner brings its own progress semantics, and the disabled state comes from Surface. I am less sure how a reader treats a label drawn at zero alpha, so what is spoken for the button during a running attempt should be checked on a device.

Tests can pin this down with the Compose test rule. Using the one-parameter ActionsSection, a click should deliver exactly one SignInWithGoogleClicked. With InProgress the button should be reported as not enabled, and a click should deliver nothing. With Failed("No connection") that text should be displayed and a click should deliver the action again. Moving from Failed back to Idle should remove the text.

One further check is worth having for layout: measure the button's width with inProgress false and then true, and require the two to be equal. That is the property most likely to be lost if someone later simplifies the spinner content. The host still has to start passing a status for users to see any of this. Until it does, the header behaves as it does now, so the two steps can land separately.

@@ -3,7 +3,8 @@
  * bottom edge, decorative images behind a centered icon, two bold texts and a pill-shaped button.
  * ActionsSection stacks BackgroundIcons under a Column inside one Box. A tap only leaves the panel
  * as the AccountAction passed to onAction. The button's inner row comes from logoutButtonContent
- * and the outline from drawBottomCornerOutline.
+ * and the outline from drawBottomCornerOutline. The SignInStatus given to ActionsSection decides
+ * whether the button shows a spinner and whether an error text stands below it.
  */
 package app.account.ui
 
@@ -23,25 +24,52 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import app.account.AccountAction
 import ui.gradient.ShadowModifiers
 
+/**
+ * Where the sign-in started from the header stands. The host of the panel owns this value; the
+ * panel only draws it.
+ */
+sealed interface SignInStatus {
+    /** No attempt is running and there is nothing to report. */
+    object Idle : SignInStatus
+
+    /** An attempt is running: the button shows a spinner and takes no taps. */
+    object InProgress : SignInStatus
+
+    /** The last attempt failed: [message] stands below the button, which takes taps again. */
+    data class Failed(val message: String) : SignInStatus
+}
+
+/** The header for a host that does not track the sign-in: always [SignInStatus.Idle]. */
 @Composable
 fun ActionsSection(onAction: (AccountAction) -> Unit) {
+    ActionsSection(signInStatus = SignInStatus.Idle, onAction = onAction)
+}
+
+@Composable
+fun ActionsSection(signInStatus: SignInStatus, onAction: (AccountAction) -> Unit) {
     // Only the two bottom corners of the fill are rounded, and drawBehind traces a white stroke
     // along that edge with the same 32dp radius. Background comes first in the chain, so the
     // stroke is painted over the fill.
@@ -88,7 +116,13 @@
             Spacer(modifier = Modifier.height(24.dp))
             // The button has no action of its own; this lambda is where a tap becomes
             // AccountAction.SignInWithGoogleClicked.
-            LogoutButton(onClick = { onAction(AccountAction.SignInWithGoogleClicked) })
+            LogoutButton(
+                inProgress = signInStatus == SignInStatus.InProgress,
+                onClick = { onAction(AccountAction.SignInWithGoogleClicked) }
+            )
+            if (signInStatus is SignInStatus.Failed) {
+                SignInErrorText(message = signInStatus.message)
+            }
             Spacer(modifier = Modifier.height(30.dp))
         }
     }
@@ -131,11 +165,14 @@
 /**
  * Surface adds its shape and border after the given modifier, so the 24dp padding sits outside the
  * outline. A 240dp to 260dp slot gives a visible pill 192dp to 212dp wide and 54dp tall.
- */
-@Composable
-fun LogoutButton(onClick: () -> Unit) {
+ *
+ * While inProgress is true the button is disabled and a spinner takes the place of its label.
+ */
+@Composable
+fun LogoutButton(inProgress: Boolean, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
+        enabled = !inProgress,
         modifier = Modifier
             .height(54.dp)
             .widthIn(min = 240.dp, max = 260.dp)
@@ -143,6 +180,44 @@
         shape = CircleShape,
         color = Color.Transparent,
         border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
-        content = logoutButtonContent
-    )
-}
+        content = if (inProgress) signInProgressContent else logoutButtonContent
+    )
+}
+
+/** The button without a running sign-in: enabled and showing its label. */
+@Composable
+fun LogoutButton(onClick: () -> Unit) {
+    LogoutButton(inProgress = false, onClick = onClick)
+}
+
+// The label is still laid out, only fully transparent, so the pill keeps the width it has with the
+// label visible and does not jump when the spinner comes and goes.
+private val signInProgressContent: @Composable () -> Unit = {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(0f)) {
+            logoutButtonContent()
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color(0xFF232126),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * The gap above the text belongs to the text itself, so the panel keeps its height when there is
+ * no error. The live region lets a screen reader announce the message without a focus change.
+ */
+@Composable
+private fun SignInErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFF8C1D18),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
